The rubber tap tests only cover a single pass: a tap on the east side of the log fills one basin four blocks down, and it is emptied once. Several rules the blocks are meant to follow are never checked. Nothing checks that a full basin stays full without spilling, or that it fills again after being emptied. Nothing checks that the drip comes back once a block in the gap is removed, that a tap on stone never fills a basin, that a basin too far down stays empty, or that the other three sides of the log work. These rules should be covered so a regression in any of them fails the suite.

The suite builds one fixed arrangement through `tapAboveBasin`. The log is at y 5, the tap is one block east of it, and the basin sits on stone at y 1, four blocks under the tap. `tapOnLogFillsBasinBelowForRawRubber` ticks six times, then sixty more, and checks the comparator output reads 3. It then uses the basin once and checks that one raw rubber item appears near y 2.01. After that the test ends. A basin that stopped accepting drips after its first harvest would pass. So would one that overflowed its level property after more ticks at full. Both are rules a player meets constantly, because a tap on a log is meant to be a lasting source.

I extend that same test rather than start a new one, because the state it builds is exactly what both checks need. Right after the comparator assert, twenty more ticks must leave `level()` at 3. Right after the first harvest, sixty-six ticks must bring the level back from 0 to 3. A second use must return `field_21466` and empty it again. At that point the world holds two raw rubber items. The existing cast of `iterator().next()` only inspects the first entity, so I add a small `rubberCount` helper. It walks `world.method_27909()` and counts `class_1542` entities whose stack item is `Main.RAW_RUBBER`, compared by identity as the existing `assertSame` does. The first test's checks stay exactly as they are. The new ones only follow them.

The gap test has the same weakness in the other direction. `blockInBetweenStopsTheDripAndDryTapsNeverTick` puts stone at `TAP.method_10087(2)`, which is y 3, ticks sixty times and sees level 0. It never removes the stone. An implementation that set some "blocked" flag once and never cleared it would pass. I add `clearingTheGapLetsTheDripResume`. It repeats the blocked phase, then sets y 3 back to `AIR` and ticks sixty-six times. Today's suite says nothing about that second phase. With the new case the level must reach 3, the same total of ticks the first test shows is enough from empty. I keep it as its own test rather than growing the existing one, so each test name still describes what it pins down.

The first test's comment already says that a tap on stone does not drip. `placedOnlyAgainstAFullSideAndBrokenWithIt` does check `DRIPPING` is false on a stone-mounted tap. But no basin sits under that tap, so the outcome that matters, no rubber, is never observed. `tapOnStoneLeavesBasinBelowEmpty` mirrors `tapAboveBasin` with stone in place of the log. It asserts `DRIPPING` is false on the tap at `TAP`, ticks sixty-six times and expects level 0. I do not reuse `tapAboveBasin` here because it hard-codes the log, and adding a parameter to it would touch every caller for one case.

The reach of the drip is the next gap. The file's header says the basin is four blocks below. Whether the real rule is "exactly four" or "up to four", a basin five blocks down must receive nothing either way, so that case is safe to pin without guessing at the precise rule. It needs its own floor. The usual `FLOOR` at (1, 0, 0) is exactly where the far basin has to go. So I add two constants, `FAR_BASIN` at (1, 0, 0) and `FAR_FLOOR` at (1, -1, 0), with a short comment like the one on the existing position constants. `basinFiveBelowTheTapStaysEmpty` places the log, the far floor, the tap on the east side and the basin on top of the far floor. It checks the tap is dripping, since the first test shows the dripping state depends on the log, not on a basin being present. It checks the basin took its default state, ticks sixty-six times and expects level 0 there.

Reading the level of a basin that is not at `BASIN` means `level()` needs a position. I add `level(class_2338 pos)` and make the existing no-argument `level()` delegate to it with `BASIN`. Every current call keeps its meaning and reads the same block it reads now.

The last gap is orientation. Every dripping tap in the suite is on the east side of the log. The only other facings exercised are on stone, where `DRIPPING` is false. A facing bug that broke the log check for north, south or west would go unnoticed. `tapDripsOnEveryHorizontalSideOfTheLog` sets the log once and places a tap on each of `field_11043`, `field_11035`, `field_11039` and `field_11034` in turn. For each tap at `LOG_POS.method_10093(side)` it asserts that `field_11177` equals the clicked side and that `DRIPPING` is true. This matches how the stone test already reads a tap's facing after clicking a side. Four taps on one log do not interfere with each other, because each occupies a different neighbouring block.

I considered a test for a basin directly under the tap or at two or three blocks. The header only states the four-block arrangement, and I would be guessing at the intended rule, so I leave those distances alone. I also considered asserting that a tap stops dripping when its log is swapped for stone. Nothing shows whether `DRIPPING` is recomputed on neighbour updates or only at placement, so that stays out too.

Two concrete runs show the difference. Take the gap case, with stone at y 3 for sixty ticks and then air for sixty-six. The present suite stops after the first phase with `level()` at 0 and never looks at what follows. The new case demands `level()` of 3 at the end. Take the harvest case, with a full basin used once, then sixty-six ticks and a second use. The present suite sees only one item and never ticks again. The new lines expect the level back at 3 before the second use, 0 after it, and `rubberCount()` of 2.

No existing assertion is dropped or loosened. `useBelowFullPassesAndKeepsTheLevel` still checks that the world has no entities at all, which is stricter than counting rubber, so I leave it as it is. The other existing tests keep their bodies. The first test only gains checks after the ones it already makes.

The header comment at the top of the file lists the behaviour the suite covers. I update it to mention refilling, the drip resuming once the gap is cleared, and the two cases that never fill, so it stays true.

All the new code uses only what the file already calls. That means `Mod.place`, `Mod.tick`, `world.method_8652`, `method_8320`, `method_11654`, `method_10093`, `method_10087`, the direction constants from the static import, and the `Main` and block fields. No new import is needed, because `class_1542` and `class_2350` come through the existing `net.minecraft.*` import.

@@ -1,7 +1,9 @@
 /*
  * Tests the rubber tap and wooden basin. A tap on the tagged log drips into a basin four blocks
- * below, which fills over ticks to level 3 and gives raw rubber when used. Both blocks need a full
- * supporting side and go with it, and a block in the gap stops the drip.
+ * below, which fills over ticks to level 3, holds there, gives raw rubber when used and then fills
+ * again. Both blocks need a full supporting side and go with it, a block in the gap stops the drip
+ * until it is cleared, a tap works on every side of the log, and neither a tap on stone nor a
+ * basin five blocks below ever fills.
  */
 package com.calbenex.industrious.block;
 
@@ -21,6 +23,8 @@
 	 * leaving y 2 to 4 empty between them.
 	 */
 	private static final class_2338 LOG_POS = new class_2338(0, 5, 0), TAP = new class_2338(1, 5, 0), BASIN = new class_2338(1, 1, 0), FLOOR = new class_2338(1, 0, 0);
+	/** One block lower than the usual basin, five below the tap, resting on its own floor. */
+	private static final class_2338 FAR_BASIN = new class_2338(1, 0, 0), FAR_FLOOR = new class_2338(1, -1, 0);
 	private static final class_2680 AIR = class_2246.field_10124.method_9564(), STONE = class_2246.field_10340.method_9564();
 	private final class_3218 world = new class_3218();
 
@@ -47,7 +51,22 @@
 	}
 
 	private int level() {
-		return world.method_8320(BASIN).method_11654(WoodenBasinBlock.LEVEL);
+		return level(BASIN);
+	}
+
+	private int level(class_2338 pos) {
+		return world.method_8320(pos).method_11654(WoodenBasinBlock.LEVEL);
+	}
+
+	/** Counts the raw rubber item entities in the world. */
+	private int rubberCount() {
+		int count = 0;
+		for (var entity : world.method_27909()) {
+			if (entity instanceof class_1542 item && item.method_6983().method_7909() == Main.RAW_RUBBER) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -62,6 +81,9 @@
 		assertTrue(level() > 0 && level() < 3);
 		Mod.tick(world, 60);
 		assertEquals(3, world.method_8320(BASIN).method_26176(world, BASIN));
+		// Twenty more ticks leave the full basin at level 3; it does not overflow.
+		Mod.tick(world, 20);
+		assertEquals(3, level());
 		// Using a full basin empties it to 0 and spawns one raw rubber item entity near y 2.01
 		// (within 0.35), about one block above the basin's base.
 		assertEquals(class_1269.field_21466, use(world.method_8320(BASIN)));
@@ -69,6 +91,12 @@
 		var rubber = (class_1542) world.method_27909().iterator().next();
 		assertSame(Main.RAW_RUBBER, rubber.method_6983().method_7909());
 		assertEquals(2.01, rubber.method_23318(), 0.35);
+		// The emptied basin fills again under the same tap and a second use gives a second item.
+		Mod.tick(world, 66);
+		assertEquals(3, level());
+		assertEquals(class_1269.field_21466, use(world.method_8320(BASIN)));
+		assertEquals(0, level());
+		assertEquals(2, rubberCount());
 	}
 
 	@Test
@@ -104,6 +132,29 @@
 	}
 
 	@Test
+	void clearingTheGapLetsTheDripResume() {
+		tapAboveBasin();
+		world.method_8652(TAP.method_10087(2), STONE, 3);
+		Mod.tick(world, 60);
+		assertEquals(0, level());
+		// With the gap clear again the basin fills as if the stone had never been there.
+		world.method_8652(TAP.method_10087(2), AIR, 3);
+		Mod.tick(world, 66);
+		assertEquals(3, level());
+	}
+
+	@Test
+	void tapOnStoneLeavesBasinBelowEmpty() {
+		world.method_8652(LOG_POS, STONE, 3);
+		world.method_8652(FLOOR, STONE, 3);
+		place("rubber_tap", LOG_POS, field_11034);
+		place("wooden_basin", FLOOR, field_11036);
+		assertFalse(world.method_8320(TAP).method_11654(RubberTapBlock.DRIPPING));
+		Mod.tick(world, 66);
+		assertEquals(0, level());
+	}
+
+	@Test
 	void useBelowFullPassesAndKeepsTheLevel() {
 		for (int level = 0; level < 3; level++) {
 			// For every level below 3, use returns field_5811, keeps the level as set and drops no
@@ -113,4 +164,27 @@
 		}
 		assertFalse(world.method_27909().iterator().hasNext());
 	}
+
+	@Test
+	void basinFiveBelowTheTapStaysEmpty() {
+		world.method_8652(LOG_POS, LOG.method_9564(), 3);
+		world.method_8652(FAR_FLOOR, STONE, 3);
+		place("rubber_tap", LOG_POS, field_11034);
+		place("wooden_basin", FAR_FLOOR, field_11036);
+		assertTrue(world.method_8320(TAP).method_11654(RubberTapBlock.DRIPPING));
+		assertEquals(Main.WOODEN_BASIN.method_9564(), world.method_8320(FAR_BASIN));
+		Mod.tick(world, 66);
+		assertEquals(0, level(FAR_BASIN));
+	}
+
+	@Test
+	void tapDripsOnEveryHorizontalSideOfTheLog() {
+		world.method_8652(LOG_POS, LOG.method_9564(), 3);
+		for (var side : new class_2350[] {field_11043, field_11035, field_11039, field_11034}) {
+			place("rubber_tap", LOG_POS, side);
+			var tap = world.method_8320(LOG_POS.method_10093(side));
+			assertEquals(side, tap.method_11654(RubberTapBlock.field_11177));
+			assertTrue(tap.method_11654(RubberTapBlock.DRIPPING));
+		}
+	}
 }
